On the last instruction page, the center zooms in and the four corner images slide into place one second later. The four description images and the bottom text are never animated or hidden. They sit on screen from the start, so the captions show beside empty corners before their images arrive, and they stay visible after a reset.

The captions and the bottom text should appear only after the corner images have settled. They should fade in rather than pop up. A reset, such as when the user swipes away and back, should hide them again like the other animated views.

Today the page runs two animated steps. `startAnimations` queues a ZoomIn on `centerLayout` through `animateView`. It also posts a runnable with a delay of 1000 ms that makes the four Vc images visible and starts a 500 ms `TranslateAnimation` on each one. `resetViews` removes everything pending on the handler, clears the Vc and center animations and sets those five views to INVISIBLE. The file's own header says the Desc images keep the visibility the layout gives them. The field comment admits they are bound but not touched afterwards.

That leaves a visible gap in the sequence. The four `*Desc` images describe the corners, but they are not tied to the corners' timing at all. If the layout shows them, they are on screen during the zoom and during the full second before the corners slide in, labelling nothing. A reset hides the Vc images and the center but leaves the captions behind. The `bottomText` view has the same problem. `onCreateView` looks it up into a `final` local, and nothing after that uses it, so it cannot take part in the sequence either. The lookup looks like a start on animating it that was never finished.

What I want is a third step. Once the corners have landed, the four captions and the bottom text fade in together. The corners' runnable fires at 1000 ms and each slide takes 500 ms, so the natural start is 1500 ms after `startAnimations`. A fade fits the page better than another slide or a zoom. The captions belong to images that are already moving into place, and more motion on the same spot would compete with them.

For the timing I could simply post at 1500. But that number only means something because of the 1000 and the 500 that sit in the corner code. If someone later retunes the corner delay, a bare 1500 would silently drift. So I pull the corner delay and the corner duration into constants, `CORNER_DELAY_MS` and `CORNER_DURATION_MS`. I post the description step at their sum. The existing literals in the corner code become those constants, and the values stay exactly 1000 and 500, so the corners behave as before. The fade length gets its own constant, `DESC_FADE_DURATION_MS`, at 400 ms. That is a little shorter than the slide, so the captions finish soon after the corners settle.

For the fade itself, the code already suggests `animateView` with a technique, as the center uses it. But I only see it called once, with `Techniques.ZoomIn` and the arguments 200 and 500, and I would be guessing which of those is a delay and which is a duration. A platform `AlphaAnimation` from 0 to 1 is plain and self-describing. It sits in the same `android.view.animation` package as the `TranslateAnimation` the file already uses. It also behaves like the corner animations in one respect that matters here: `clearAnimation` in `resetViews` stops it. So I build the fade with `AlphaAnimation` and add one import.

Each view gets its own `AlphaAnimation` instance, the same way each corner gets its own `TranslateAnimation`. A small factory, `createFadeIn`, builds a fresh one with the fade duration. A helper, `fadeIn(View)`, sets the view to VISIBLE and then starts the animation. The order matters for the same reason the corner runnable's comment gives: `resetViews` will have left these views INVISIBLE, and an animation on an invisible view is not seen. The second runnable then just calls `fadeIn` on the four Desc images and on `bottomText`.

To make `bottomText` reachable from `startAnimations` and `resetViews`, it becomes a field next to `centerLayout`. The lookup in `onCreateView` assigns that field instead of the local. The field's type and the view id stay the same. `bottomText` is not touched anywhere else.

`resetViews` gains the mirror of the new step. It clears the animation on each Desc image and on `bottomText`, then sets them to INVISIBLE, alongside the Vc images and before the center is hidden. The existing `getHandler().removeCallbacksAndMessages(null)` already drops every pending message on that handler. So it cancels the new description runnable as well as the corner runnable, and no new cancellation code is needed. Its comment spoke only of the 1000 ms corner runnable, so I reword it to cover both pending steps.

Two examples with the new lines. If `startAnimations` runs at t=0 and nothing interrupts it, the center zoom is queued at once. At t=1000 the four corners become visible and start sliding. At t=1500 the four captions and the bottom text become visible and start fading. At about t=1900 they are fully opaque. Under the present lines, the captions and the bottom text are simply whatever the layout makes them from t=0 onward, before the corners exist on screen.

Second example: the user leaves the page and `resetViews` runs at t=1200. Today the corner runnable has already fired, so there is nothing left to cancel. The corners are cleared and hidden, but the captions stay as they were. With the new lines, the pending description runnable is removed before it can fire. The captions and the bottom text are cleared and set INVISIBLE, and the page goes back to a clean starting state for the next `startAnimations`.

One behavioural consequence needs stating. `onActivityCreated` calls `resetViews`, so from now on the captions and the bottom text start hidden, just as the Vc images already do. They only appear once `startAnimations` runs. `InstructionPageActivity` adds this fragment to its list of pages, and it probably calls `startAnimations` when the page is selected, since the Vc images and the center already depend on that. If a host ever shows the page without that call, the captions would now stay hidden along with the corners, which is consistent with the rest of the page. Beyond that, the analytics call, the label "5" from `getText`, the button wiring and the corner slide offsets are all untouched.

The comments need to follow the change. The header currently claims that only the Vc images and `centerLayout` are reset and animated. The field comment says the Desc images are not touched after binding. Both become false, so I rewrite them to describe the fade step, its 1500 ms start and the wider reset. The comment above the corner durations still says 500 ms, and the one above the post still says 1000 ms. Both stay true because the constants hold those values. I add a comment on the second post explaining where its delay comes from.

For tests, a Robolectric-style test with a paused main looper would pin this down best. Right after `resetViews`, the four Desc views and the bottom text are INVISIBLE. After `startAnimations`, advancing the clock by 1499 ms leaves them INVISIBLE while the Vc images are VISIBLE. Advancing to 1500 ms makes all five VISIBLE with an `AlphaAnimation` attached. Another case calls `resetViews` at 1200 ms, advances past 1500 ms and checks that the captions are still INVISIBLE, which shows the description runnable was cancelled.

@@ -1,10 +1,11 @@
 /*
  * Final instruction step. A center layout zooms in, four corner images then slide into place
- * together, and three buttons hand control back to the hosting activity. onCreateView binds every
- * view and wires the buttons. onActivityCreated hides the animated views through resetViews.
- * startAnimations posts the corner slide 1000 ms after the zoom is queued. resetViews cancels that
- * pending slide and hides the center and the four Vc images again. Only the Vc images and
- * centerLayout are reset and animated; the Desc images keep the visibility the layout gives them.
+ * together, and once they have settled the four corner descriptions and the bottom text fade in.
+ * Three buttons hand control back to the hosting activity. onCreateView binds every view and wires
+ * the buttons. onActivityCreated hides the animated views through resetViews. startAnimations
+ * posts the corner slide 1000 ms after the zoom is queued and the description fade 1500 ms after,
+ * when the slide has ended. resetViews cancels both pending steps and hides the center, the four Vc
+ * images, the four Desc images and the bottom text again.
  */
 package com.talvaro.main.instruction;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,11 +28,28 @@
 public class InstructionPage4Fragment extends AnimatedInstructionFragment implements TextSupplier {
 
   /**
-   * The Vc images slide in from toward the center. The Desc images are bound but not touched after
-   * that.
+   * The Vc images slide in from toward the center. The Desc images fade in once that slide has
+   * ended.
    */
   ImageView upperLeftVc, upperLeftDesc, upperRightVc, upperRightDesc, bottomLeftVc, bottomLeftDesc, bottomRightVc, bottomRightDesc;
   RelativeLayout centerLayout;
+  /**
+   * Fades in together with the Desc images.
+   */
+  TextView bottomText;
+
+  /**
+   * Delay in ms between startAnimations and the corner slide.
+   */
+  private static final long CORNER_DELAY_MS = 1000;
+  /**
+   * Length in ms of each corner slide.
+   */
+  private static final long CORNER_DURATION_MS = 500;
+  /**
+   * Length in ms of the description fade, which starts when the corner slide ends.
+   */
+  private static final long DESC_FADE_DURATION_MS = 400;
   /**
    * Each button forwards its click to the host activity.
    */
@@ -63,7 +82,7 @@
     createAccountButton = (Button) root.findViewById(R.id.instruction_page_4_createaccount);
     guestLoginButton = (Button) root.findViewById(R.id.instruction_page_4_guestlogin);
     loginButton = (Button) root.findViewById(R.id.instruction_page_4_login);
-    final TextView bottomText = (TextView) root.findViewById(R.id.instruction_page_4_bottomtext);
+    bottomText = (TextView) root.findViewById(R.id.instruction_page_4_bottomtext);
     // Must run after the button fields are assigned above, or setOnClickListener would be called
     // on null.
     bindButtons();
@@ -95,7 +114,8 @@
   @Override public void resetViews() {
     // The fields are null until onCreateView has run, so the reset is skipped until then.
     if (getView() != null) {
-      // Cancels the 1000 ms corner runnable so the Vc images cannot reappear after a reset.
+      // Cancels both pending runnables, the 1000 ms corner slide and the 1500 ms description fade,
+      // so neither the Vc images nor the descriptions can reappear after a reset.
       getHandler().removeCallbacksAndMessages(null);
       upperLeftVc.clearAnimation();
       upperRightVc.clearAnimation();
@@ -105,6 +125,18 @@
       upperRightVc.setVisibility(View.INVISIBLE);
       bottomLeftVc.setVisibility(View.INVISIBLE);
       bottomRightVc.setVisibility(View.INVISIBLE);
+      // The descriptions and the bottom text are hidden too, so the fade in startAnimations brings
+      // them back from invisible.
+      upperLeftDesc.clearAnimation();
+      upperRightDesc.clearAnimation();
+      bottomLeftDesc.clearAnimation();
+      bottomRightDesc.clearAnimation();
+      bottomText.clearAnimation();
+      upperLeftDesc.setVisibility(View.INVISIBLE);
+      upperRightDesc.setVisibility(View.INVISIBLE);
+      bottomLeftDesc.setVisibility(View.INVISIBLE);
+      bottomRightDesc.setVisibility(View.INVISIBLE);
+      bottomText.setVisibility(View.INVISIBLE);
       // The center is hidden last, so the ZoomIn in startAnimations brings it back from invisible.
       centerLayout.clearAnimation();
       centerLayout.setVisibility(View.INVISIBLE);
@@ -131,10 +163,10 @@
     final TranslateAnimation bottomLeftAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0,
         TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
     // All four take 500 ms, so the corners arrive together.
-    upperRightAnimation.setDuration(500);
-    upperLeftAnimation.setDuration(500);
-    bottomRightAnimation.setDuration(500);
-    bottomLeftAnimation.setDuration(500);
+    upperRightAnimation.setDuration(CORNER_DURATION_MS);
+    upperLeftAnimation.setDuration(CORNER_DURATION_MS);
+    bottomRightAnimation.setDuration(CORNER_DURATION_MS);
+    bottomLeftAnimation.setDuration(CORNER_DURATION_MS);
     // The runnable fires 1000 ms after startAnimations, which places the corners after the center
     // zoom. resetViews can cancel it.
     getHandler().postDelayed(new Runnable() {
@@ -150,7 +182,38 @@
         bottomLeftVc.startAnimation(bottomLeftAnimation);
         bottomRightVc.startAnimation(bottomRightAnimation);
       }
-    }, 1000);
+    }, CORNER_DELAY_MS);
+    // The descriptions and the bottom text fade in once the corner slide has ended, at
+    // CORNER_DELAY_MS + CORNER_DURATION_MS, which is 1500 ms after startAnimations. resetViews can
+    // cancel this runnable too.
+    getHandler().postDelayed(new Runnable() {
+      @Override public void run() {
+        fadeIn(upperLeftDesc);
+        fadeIn(upperRightDesc);
+        fadeIn(bottomLeftDesc);
+        fadeIn(bottomRightDesc);
+        fadeIn(bottomText);
+      }
+    }, CORNER_DELAY_MS + CORNER_DURATION_MS);
+  }
+
+  /**
+   * Shows the view and fades it in. resetViews left it INVISIBLE, so it is made visible before the
+   * fade starts or the fade would not be seen.
+   */
+  private void fadeIn(View view) {
+    view.setVisibility(View.VISIBLE);
+    view.startAnimation(createFadeIn());
+  }
+
+  /**
+   * Builds a fresh fade from transparent to opaque. Each view gets its own instance, as each corner
+   * gets its own slide, so no animation object is shared between views.
+   */
+  private AlphaAnimation createFadeIn() {
+    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    fadeIn.setDuration(DESC_FADE_DURATION_MS);
+    return fadeIn;
   }
 
   @Override public String getText() {
